When the user returns from system settings without having granted the draw-over-other-apps permission, the guide screen closes at once and reports a cancelled result. Someone who opened the wrong page or missed the switch gets no second look at the tips. Let a caller allow a number of extra tries through an integer intent extra, EXTRA_RETRY_COUNT. While tries remain and the permission is still missing, the guide should stay open and show the first tip again. Used tries must survive recreation of the screen. Callers that do not pass the extra must see today's behaviour.

The place that decides what happens after system settings is onPermissionResult. Today it has one line: it calls finishWithResult whatever the user did. The ActivityResult argument is not looked at, and neither is the permission at that point. The header says the result is RESULT_OK or RESULT_CANCELED depending on whether the permission is held at that moment, so a user who comes back empty-handed causes a cancelled result and loses the guide in the same step.

That is a harsh ending for a screen whose whole job is to walk someone through an unfamiliar settings page. Coming back without the permission often means that the person did not find the switch, not that they refused. The tips are most useful right then, and that is when they vanish. The caller would have to start the guide again, and it has no way to ask for a gentler flow in advance, because the two extras the screen reads are only the game id and the game name.

I want this to be the caller's choice, so the natural form is another intent extra beside EXTRA_GAME_ID and EXTRA_GAME_NAME, read lazily in the same manner. I make it a count and not a boolean. A boolean would keep the screen open after every failed trip until the user closes it, while a count lets a caller offer one more chance and then accept the answer. Zero is the default, and it means exactly what happens now.

The decision goes into onPermissionResult and not into finishWithResult. The latter is a public function whose name promises to finish, and making it sometimes stay would surprise anything that calls it. Guarding only the return from settings also leaves every other way of ending the screen alone: a user who closes the guide with tries left still closes it.

The condition has two halves: a try must remain, and the permission must still be missing. I ask DownloadWindowHelper.canDrawOverlays for the second half and do not trust the result code from settings, because a settings page generally does not report whether a switch was flipped. With the permission held, the condition is false and the flow falls through to finishWithResult, so a successful grant never costs the user another round.

Take a caller that passes 2 and a user who never grants. Under the present lines the first return finishes with RESULT_CANCELED. Under the new ones the first return finds 0 used, which is below 2, so the count becomes 1 and the guide stays; the second finds 1 and makes it 2; the third finds 2, the comparison fails, and the screen finishes with RESULT_CANCELED. With no extra the comparison is 0 against 0, so the first return finishes as before. A negative value behaves like zero, so it needs no check of its own.

When the guide stays, it should visibly begin again and not resume at whichever picture the carousel had reached. The first tip sits on even positions, so subtracting the remainder by two lands on it: from page 7 the pager goes back to 6, while page 6 stays 6. I do not jump to the starting page, since stepping back by at most one keeps the motion small. In the even case there may be no scroll and therefore no scroll callback, so I also call helper.reset directly; that should give the first tip a full interval, though the helper's timing still has to be confirmed.

The used count has to outlive the activity instance. The user is away in another app when the screen may be rotated or the process reclaimed, and a plain field would start from 0 afterwards, handing out more tries than the caller allowed. I therefore write it in onSaveInstanceState and read it back at the start of onCreate, before the pager is set up. The activity result is delivered after onCreate, so the restored number is in place when the decision is made. The allowed count itself needs no saving, because it comes from the intent.

Compatibility is simple. The new extra is optional, the existing extras keep their names and values, and the recorded show time is written as before. The tests that build this activity pass no intent extras, so for them the allowed count is 0 and the old path applies. The header comment should gain a few words on the new behaviour, since it describes how the screen ends.

Tests should pin down four things. Without the extra, a return lacking the permission finishes with RESULT_CANCELED. With a count of 1, the first such return leaves the activity unfinished and the second finishes it. With a count of 1 and the permission granted, the first return finishes with RESULT_OK. Finally, recreating the activity after one used try must not restore that try, because this is the case a quick manual check is most likely to miss.

@@ -4,7 +4,9 @@
  * which returns RESULT_OK or RESULT_CANCELED depending on whether the permission is held at that
  * moment. DownloadTipsHelper drives the carousel: each tick advances one page, and every page
  * scroll calls its reset. The helper is started in setupViewPager and stopped in onDestroy. Each
- * creation records the current time under SHOW_PERMISSION_TIME_KEY.
+ * creation records the current time under SHOW_PERMISSION_TIME_KEY. A caller may pass
+ * EXTRA_RETRY_COUNT to keep the screen open for that many returns from system settings without
+ * the permission; by default the first return finishes it.
  */
 package com.tellerel.core.activities
 
@@ -38,6 +40,15 @@
         const val EXTRA_GAME_ID = "GAMEID"
         const val EXTRA_GAME_NAME = "GAME_NAME"
 
+        /**
+         * Optional Int extra: how many times the user may come back from system settings without
+         * the permission and still find this screen open. Without it the first return finishes
+         * the screen.
+         */
+        const val EXTRA_RETRY_COUNT = "RETRY_COUNT"
+
+        private const val STATE_RETRIES_USED = "state_retries_used"
+
         //悬浮窗权限显示时间
         const val SHOW_PERMISSION_TIME_KEY = "key_show_permission_time"
     }
@@ -45,6 +56,12 @@
     private val binding by lazy { ActivityDownloadWindowPermissionBinding.inflate(layoutInflater) }
     private val gameId by lazy { intent?.getStringExtra(EXTRA_GAME_ID) ?: "" }
     private val gameName by lazy { intent?.getStringExtra(EXTRA_GAME_NAME) ?: "" }
+    private val retryCount by lazy { intent?.getIntExtra(EXTRA_RETRY_COUNT, 0) ?: 0 }
+    /**
+     * Returns from system settings without the permission that have already been forgiven; kept
+     * across recreation so that a configuration change does not hand out extra tries.
+     */
+    private var retriesUsed = 0
     private val helper by lazy { DownloadTipsHelper(lifecycleScope) }
     /**
      * Adapter position last reported by the pager; the helper tick pre-increments it to move
@@ -63,12 +80,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retriesUsed = savedInstanceState?.getInt(STATE_RETRIES_USED) ?: 0
         setContentView(binding.root)
         setupViewPager()
         binding.btnOpen.setOnClickListener { onOpenSettingsClick() }
         binding.btnClose.setOnClickListener { onCloseClick() }
         // Written on every onCreate, including recreation after a configuration change.
         SpUtils.put(SHOW_PERMISSION_TIME_KEY, System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
     }
 
     override fun onDestroy() {
@@ -114,7 +137,33 @@
         helper.start()
     }
 
+    /**
+     * True while the permission is still missing and the caller allows another try.
+     */
+    private fun canRetry(): Boolean {
+        return retriesUsed < retryCount && !DownloadWindowHelper.canDrawOverlays(this)
+    }
+
+    /**
+     * Brings the carousel back to the first tip for another try.
+     */
+    private fun rewindToFirstTip() {
+        // Even positions stand for the first tip, so an odd page steps back by one and an even
+        // page stays where it is.
+        currentPage -= currentPage % 2
+        binding.viewPager.setCurrentItem(currentPage, true)
+        // An even page may cause no scroll callback, so reset the helper here as well.
+        helper.reset()
+    }
+
     private fun onPermissionResult(result: ActivityResult) {
+        // The permission itself is checked, not the result code, which settings pages do not
+        // set reliably.
+        if (canRetry()) {
+            retriesUsed++
+            rewindToFirstTip()
+            return
+        }
         finishWithResult()
     }
 
